The follow and following buttons on the flight info row give no feedback when tapped. The row keeps showing the old state until the list binds it again with an updated model, and every further tap in that gap reports the same change to the screen again. Users get no sign that the tap worked and can start several follow or unfollow requests by accident. Each tap should switch the buttons to the requested state at once and report the change only once. Later taps should be ignored until the outcome arrives. The screen also needs a way to put the row back to its last bound state when a change fails and no new model will come.

Today bind sets the two click listeners and then picks which button to show. If the feature flag is on, it shows the following button when isFlightFollowed is true and the follow button otherwise. If the flag is off, it hides both. The click handlers are static helpers. They call followListener.onFollowChanged with true or false and do nothing else. The header comment says this outright: the holder never flips the buttons itself, and the shown state changes only when bind runs again.

That design causes the problem. Following a flight means the screen has to do something, probably a network call or a store update, before it can produce a new FlightStatusFlightDetailsFlightInfoViewModel and get the adapter to rebind. The activity implements onFollowChanged, and the adapter keeps the listener and passes it into bind. Until that round trip finishes, the row looks as if nothing happened. The button is still enabled, so a second or third tap calls onFollowChanged(true) again each time. Nothing in the holder keeps track of whether a change is already on its way.

Take a concrete case. The flag is on and isFlightFollowed is false, so the follow button is visible. The user taps it twice quickly. With the present lines, the listener receives true and then true again, and the follow button stays visible and enabled. If the screen responds to each call, it sends two follow requests for one intent. With the new lines, the first tap shows the following button at once, disables both buttons and reports true once. The second tap is ignored, because the buttons are disabled and, as a second safeguard, a pending flag is set.

I keep the state in the holder, in two fields. One records the followed value the last bind displayed. The other records whether a tap is waiting to be confirmed. bind reads isFlightFollowed into the first field and clears the second. So any new model, confirming or not, settles the pending tap. That covers a successful change, a model that still says the old state after a failure, and a recycled holder bound to a different flight. Because bind always resets these fields and re-enables the buttons, no state from an earlier item can leak into a recycled row.

The click path goes through one private method with the requested value. It does nothing if a change is already pending or if the request matches the bound state. The second case should not happen while the buttons are mutually exclusive, but a queued or programmatic click on a hidden button should still not produce a redundant report. Otherwise it sets the pending flag, calls setFollowingState with the requested value, disables both buttons and then calls the listener. I set the flag and change the buttons before calling the listener on purpose. If the screen responded synchronously and caused a bind inside onFollowChanged, bind would run last and its state would win, which is the correct order.

Because the handlers now read and write holder state, they can no longer be static. They become instance methods with the same parameters, and the lambdas in bind stay as they are. The listener passed on the most recent bind is still the one that gets reported to, so the comment about listeners being replaced on every bind remains true.

One alternative the code suggests is to do nothing locally and let the screen rebind as soon as it gets the tap, with a temporary model. That would spread the in-flight state into the activity and the view model, which holds only the confirmed flag. It would also still leave a gap during which a second tap is accepted. Another alternative is to keep the buttons enabled and filter repeated taps only with the flag. Disabling the buttons is better, because AppCompatButton shows its disabled look and tells the user the row is busy. The flag stays as a check that does not depend on how click dispatch behaves.

The risky case is a change that fails and produces no new model, for example when the screen shows an error and rebinds nothing. Then the row would stay in the optimistic state with both buttons disabled until it happens to be rebound. To avoid that, I add a small public method that restores the last bound state and re-enables the buttons, plus a query for whether a change is pending. The adapter can forward a failure to the holder, probably through the item it tracks. The restore method does nothing when no change is pending, so calling it when unsure is harmless.

When the feature flag is off, both buttons are GONE and cannot be tapped, so no change can become pending. The bound followed value is stored anyway. That costs nothing and keeps bind simple. The branch that hides both buttons stays unchanged, and the nested if/else that picked true or false collapses to setFollowingState(boundFollowed), which behaves the same.

I also need a helper that enables or disables both buttons together. It sits next to setFollowingState, which already treats the two buttons as a pair. bind calls it with true every time, so a holder that was disabled in the middle of a change never comes back disabled for the next item.

Several comments become false and need fixing. The file header says the holder never flips the buttons and that the state changes only through bind. It now has to describe the immediate switch, the lock until the next bind, and the way to undo a pending tap. The FollowListener javadoc should add that it is called at most once per tap until the next bind or undo, since callers can now rely on that. The comment above the feature-flag branch still holds, but I add a line saying that the new model settles any waiting tap.

Callers see two changes. Repeated taps before a rebind are no longer reported. The buttons switch and disable themselves on tap. The listener interface, the bound fields the binding class assigns, the constructor and the bind signature all stay the same, so the adapter's construction and listener wiring are unaffected.

A test should check several things with a fake listener that counts calls. Binding with the flag on and followed false, then tapping follow twice, should give exactly one call with true. After the first tap the following button should be visible and both buttons disabled. A later bind with followed true should leave the following button visible and both enabled. A bind with followed false after the tap should bring the follow button back, enabled. Calling the restore method after a tap should show the previous state, enable both buttons and report nothing. Calling it with nothing pending should leave the view unchanged. Binding with the flag off should hide both buttons and leave nothing pending.

A final example shows the failure path. The model has followed true, so the following button is visible. A tap on it shows the follow button disabled and reports false. The screen's request fails and it calls the restore method. The following button comes back enabled and pending is false, so the next tap is reported normally again.

@@ -1,9 +1,10 @@
 /*
  * Displays the flight info row: airline name, formatted flight number, optional aircraft name, a
  * carrier logo and a pair of follow buttons. The constructor binds the annotated view fields, and
- * bind then fills them from a FlightStatusFlightDetailsFlightInfoViewModel. Button clicks are only
- * reported to a FollowListener. The holder never flips the buttons itself, so the shown follow
- * state changes only when bind runs again with an updated model.
+ * bind then fills them from a FlightStatusFlightDetailsFlightInfoViewModel. Button clicks are
+ * reported to a FollowListener. A tap shows the requested follow state at once and locks both
+ * buttons until the next bind, which shows whatever the updated model says. A caller that will
+ * not bind an updated model, for example after a failed change, can undo the pending tap instead.
  */
 package com.quavalor.flightstatus.details.list;
 
@@ -35,6 +36,11 @@
     @BindView(2131427546)
     AppCompatButton followingTheFlight;
 
+    // Followed flag shown by the last bind, and whether a tap is still waiting for the next bind
+    // (or an undo) to settle it.
+    private boolean boundFollowed;
+    private boolean followChangePending;
+
 
     public FlightStatusFlightDetailsFlightInfoViewHolder(View itemView) {
         super(itemView);
@@ -53,25 +59,62 @@
         // passed most recently, not to an earlier one.
         followTheFlight.setOnClickListener(v -> onFollowClicked(followListener, v));
         followingTheFlight.setOnClickListener(v -> onUnfollowClicked(followListener, v));
+        // A fresh model settles any tap that was still waiting, whether or not it changed the flag.
+        followChangePending = false;
+        boundFollowed = viewModel.isFlightFollowed();
+        setFollowButtonsEnabled(true);
         // With the feature flag on, exactly one of the two buttons is visible, chosen by
         // isFlightFollowed. With it off, both are hidden whatever the followed flag says.
         if (viewModel.isFollowTheFlightFeature()) {
-            if (viewModel.isFlightFollowed())
-                setFollowingState(true);
-            else
-                setFollowingState(false);
+            setFollowingState(boundFollowed);
         } else {
             followTheFlight.setVisibility(View.GONE);
             followingTheFlight.setVisibility(View.GONE);
         }
     }
 
-    private static void onFollowClicked(FollowListener followListener, View v) {
-        followListener.onFollowChanged(true);
+    private void onFollowClicked(FollowListener followListener, View v) {
+        requestFollowChange(followListener, true);
     }
 
-    private static void onUnfollowClicked(FollowListener followListener, View v) {
-        followListener.onFollowChanged(false);
+    private void onUnfollowClicked(FollowListener followListener, View v) {
+        requestFollowChange(followListener, false);
+    }
+
+    /**
+     * Shows the requested state at once and locks both buttons, so repeated taps are not reported
+     * again before the next bind delivers the outcome. The state is changed before the listener
+     * runs, so a bind triggered from inside the listener still has the last word.
+     */
+    private void requestFollowChange(FollowListener followListener, boolean follow) {
+        if (followChangePending || follow == boundFollowed) {
+            return;
+        }
+        followChangePending = true;
+        setFollowingState(follow);
+        setFollowButtonsEnabled(false);
+        followListener.onFollowChanged(follow);
+    }
+
+    /**
+     * Returns the buttons to the state of the last bind and unlocks them. Meant for a reported
+     * change that failed and will not be followed by an updated model. Does nothing when no tap
+     * is pending.
+     */
+    public void cancelPendingFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followChangePending = false;
+        setFollowingState(boundFollowed);
+        setFollowButtonsEnabled(true);
+    }
+
+    /**
+     * True between a reported tap and the next bind or cancelPendingFollowChange.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
     }
 
 
@@ -120,7 +163,16 @@
     }
 
     /**
-     * Receives true from the follow button and false from the following button.
+     * Enables or disables both buttons together; disabled while a tap waits to be settled.
+     */
+    private void setFollowButtonsEnabled(boolean enabled) {
+        followTheFlight.setEnabled(enabled);
+        followingTheFlight.setEnabled(enabled);
+    }
+
+    /**
+     * Receives true from the follow button and false from the following button. It is called at
+     * most once per tap until the holder is bound again or the pending tap is cancelled.
      */
     public interface FollowListener {
         void onFollowChanged(boolean isFollowed);
